When the batch download test breaks, its failure says very little. A wait that runs out gives no text at all, and a wrong end state, file or leftover folder shows bare values with no hint of what they belong to. The failure text should say which request was waited for and what the batch left behind, so a broken run can be understood from its report.

The download helper waits up to 10000 for the work to reach an end state and passes the outcome straight to assertTrue. If the wait runs out, JUnit throws an AssertionError with no message. The helper serves any input it is handed, so its own line does not say which request got stuck, or whether the work was still ENQUEUED or already RUNNING. Those two point to quite different faults.

The batch checks have a milder form of the same problem. Suppose the worker skips 59999 and carries on to 50003. Today the first failure reads "expected:<FAILED> but was:<SUCCEEDED>" and the test stops there, so the folder comparison, which would show c.mp3, never runs. With the new text the same failure opens by saying that a batch with the missing 59999 should fail, then gives the output data and a folder listing of maple_fox_50001.mp4, a.mp3 and c.mp3, followed by JUnit's usual expected and actual values. The skipped item is then obvious at once.

For the wait, I keep the same polling call and limit, hold its result, read the WorkInfo once, and put its state and the input into the message. A stuck batch then reads roughly as "work not finished within the wait, now RUNNING, input: ids=[50002, 59999, 50003], names=[a, b, c]" and so on. The arrays need contentToString, because a plain template would print only a type and hash for them. The state is read after the wait gives up, so the work could finish in between; that is why the text says "now" and not "still". The message is built on passing runs too, which costs next to nothing. I could let the helper return the unfinished WorkInfo and leave the callers to notice, but that drops a check, so the assertion stays where it is.

For the batch, I read the folder listing once, before the state check, and use it both in that message and in the folder comparison. Swapping the order of the checks would also bring the listing forward, but then a wrong state would be hidden behind a folder mismatch. The early read does mean that a missing download folder fails on the listing before the state is compared. The folder comparison already demands that the first run's video is there, so the test could not pass in that case anyway. The byte comparison and the leftover check get a short text too, since an index into differing arrays or a stray name does not explain itself.

Every expected value stays as it is: the FAILED state, the two file names, the music bytes for 50002 and the empty list of working folders. Only the wording of failures differs, so no new case is needed. What is worth trying by hand is a deliberately wrong expectation in each place, to see that the text reads well.

@@ -33,8 +33,14 @@
         work.enqueue(request)
         // isFinished holds for succeeded, failed and cancelled, so the wait ends on any end state
         // and the caller checks which one.
-        assertTrue(AppHost.runUntil({ work.getWorkInfoById(request.id).get().state.isFinished }, 10000))
-        return work.getWorkInfoById(request.id).get()
+        val finished = AppHost.runUntil({ work.getWorkInfoById(request.id).get().state.isFinished }, 10000)
+        val info = work.getWorkInfoById(request.id).get()
+        // arrays are spelled out, as a plain template would print only their type and hash
+        val asked = input.joinToString { (key, value) ->
+            "$key=" + (if (value is Array<*>) value.contentToString() else value)
+        }
+        assertTrue("work not finished within the wait, now ${info.state}, input: $asked", finished)
+        return info
     }
 
     @Test
@@ -52,11 +58,17 @@
         // a batch: the server has no 59999, so the work fails there; what came before stays
         val batch = download("ids" to arrayOf("50002", "59999", "50003"), "names" to arrayOf("a", "b", "c"),
             "urls" to arrayOf(page + "50002", page + "59999", page + "50003"), "is_music" to true)
-        assertEquals(WorkInfo.State.FAILED, batch.state)
+        // read before the state check, so that a wrong state also tells which files were written
+        val left = downloads.list()!!.toSet()
+        assertEquals("a batch with the missing 59999 should fail; output: ${batch.outputData.keyValueMap}, folder: $left",
+            WorkInfo.State.FAILED, batch.state)
         // The folder holds only the first run's video and a.mp3, with nothing for b or c.
-        assertEquals(setOf("maple_fox_50001.mp4", "a.mp3"), downloads.list()!!.toSet())
-        assertArrayEquals(Videos.server("/@maple_fox/video/50002/music"), File(downloads, "a.mp3").readBytes())
+        assertEquals("only the first run's video and the item before 59999 should be in the folder",
+            setOf("maple_fox_50001.mp4", "a.mp3"), left)
+        assertArrayEquals("a.mp3 should hold the music of 50002",
+            Videos.server("/@maple_fox/video/50002/music"), File(downloads, "a.mp3").readBytes())
         // no working folder is left behind
-        assertEquals(listOf<String>(), RuntimeEnvironment.getApplication().externalCacheDir!!.list()!!.filter { it.startsWith("wit") })
+        assertEquals("the failed batch should leave no working folder in the external cache",
+            listOf<String>(), RuntimeEnvironment.getApplication().externalCacheDir!!.list()!!.filter { it.startsWith("wit") })
     }
 }
